The backup screen reads the contact count only when it is first created. If the user leaves, adds contacts or grants contact access, then comes back, the number is stale or blank and the backup row may not respond. Returning to the screen should show the current count and a working row.

Today onCreate does the counting: it loads st, queries the contacts table, puts the count into contactCountText and then gives backupLayout its ClickActionListener. Android does not run onCreate again when the user merely switches to another app and back to a living activity, so the count and the listener are fixed by whatever was true at first opening. If that first read throws, the catch block swallows it, the text stays empty and the row has no listener for as long as the instance lives.

I want the same read to happen whenever the screen comes to the front, and onResume is the natural place. It also follows onCreate on the first opening, so the views are already looked up and the first display is the same as now. A content observer would track changes live, but it needs registering and unregistering and would not by itself help a screen opened without contact access. Loading st stays in onCreate, since ActionTask reads the e-mail from it and nothing about the count concerns it.

Take 42 contacts at opening: the label is "42 " plus the localized word. The user adds one and returns; today it still says "42 ", afterwards it says "43 ". If access is missing at opening and is granted before returning, today the label stays blank and the row unwired; afterwards both are filled in on return.

Setting the listener on each return only replaces the previous one. If a later read fails after a good one, I leave the last count and listener in place, so the comments that promise an empty count and no listener have to change. The extra cost is one contacts query per return. The base activity may have its own onResume, so I call super first; that it is not final still has to be checked. A test should pin the changed count after a pause and resume, and the recovery from a failed first read.

@@ -1,7 +1,8 @@
 /*
- * Lets the user back up the device contacts to the server. onCreate shows the contact count and
- * wires the backup row to a click listener, and doBackup starts an ActionTask when the checkbox is
- * ticked. doBackupold assembles the request in the shared backupJson field from the registration
+ * Lets the user back up the device contacts to the server. onResume shows the contact count and
+ * wires the backup row to a click listener each time the screen comes to the front, and doBackup
+ * starts an ActionTask when the checkbox is ticked.
+ * doBackupold assembles the request in the shared backupJson field from the registration
  * e-mail, the product key, a label from the intent and a contact payload built by one of the two
  * builder methods. It then hands off to startBackupUpload, which posts backupJson through a
  * ServerRequestTask unless there are no contacts. Each builder walks the contacts table and runs
@@ -80,6 +81,15 @@
         backupLayout = findViewById(R.id.backupLayout);
         // Loaded once here; doBackupold reads the e-mail from it.
         st = RegistrationStatus.load(this);
+    }
+
+    /**
+     * Also runs right after onCreate, so the first display and every return to the screen read the
+     * contacts afresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // Get contact count
         try {
@@ -90,12 +100,12 @@
             // For example, 42 rows give "42 " followed by the localized Contacts string.
             contactCountText.setText(Integer.toString(count) + " " + getResources().getString(R.string.Contacts));
 
-            // The listener is set only after the count succeeds, so a failure reading contacts
-            // also leaves the row without a click listener.
+            // The listener is set only after the count succeeds, so the row has none until the
+            // contacts have been read once.
             backupLayout.setOnClickListener(new ClickActionListener(0, this));
 
         } catch (Exception e) {
-            // Contacts not readable; the count stays empty.
+            // Contacts not readable; count and listener stay as the last good read left them.
         }
 
     }
